The contact-type picker's animated body mixes two jobs in one block: it unpacks and checks the AnimatedContent arguments, and it also assembles the picker's layout and wires up the list. The layout is one nested expression holding bare numbers for the width fraction and the padding, so it is hard to read or adjust. A comment is needed to explain what it does. The body should be split so that argument handling, the picker's layout and the list call can each be read on their own. What appears on screen must stay exactly the same for both target states.

Today `invoke` does everything inline. It casts the four lambda arguments and reads the boolean target from `o2`. It checks the `$this$AnimatedContent` receiver and reads `ComposerKt.composeKey`. Then, inside `if (booleanValue)`, it builds a `Modifier2` and collects the three inputs for `ContactTypeListKt.ContactTypeList`. The modifier is a single nested call: `ComposeHelpers.padding(Strings.background(Padding.fillMaxWidth(companion, 1.0f), AppColors.surface), (float) 16)`. To see the order you have to read from the inside out. A comment sits above it only to spell that order out. The `1.0f` and the `16` carry no names.

The awkward part is that the generic lambda plumbing and the picker's own job share one method. I want `invoke` to say only this: unpack the arguments, and if the target is true, render the list. The picker's layout and the list call should each live in a small, named private piece of the class. Then a reader who cares about how the picker looks goes to one place. A reader who cares about the AnimatedContent contract goes to another.

For the layout I plan a private static method that returns the modifier. It first builds the full-width modifier into a local named for what it is. Then it wraps that in the surface background and the padding. The width fraction and the padding become named private constants next to the fields. I keep the padding as `(float) 16` so the value is the same as before. The fill fraction stays `1.0f`. The order is unchanged: fillMaxWidth, then background with `AppColors.surface`, then padding. The comment that described the order moves to the constants, where it now explains the numbers.

For the list I plan a private instance method that takes the `Composer`. It keeps the same locals in the same order: the modifier, then `this.state.contactTypes`, then `this.uiState.contactUserType`, then a fresh `SetContactUserTypeReference` holding `this.viewModel`. It passes them to `ContactTypeList` with the same trailing `8, 0`. I keep the order of those reads on purpose. Building the modifier first matches what runs today, so the simplification changes nothing about when each call happens. The comment about a new reference object on every invoke stays with that line, reworded to say "call", since it now lives in the helper. The reference is still created each time the body runs. Holding it in a field would be a different change with its own questions about recomposition, and it is not what this cleanup is about.

I considered an early `return Unit.INSTANCE` when the target is false instead of the `if`. With the body reduced to one call, the `if` is already flat and reads naturally, so I keep it. I also leave the `composeKey` read and the `intValue()` call on `o4` exactly where they are. They are part of how this lambda handles its arguments today, and static field access can have class-initialisation effects I do not want to move. The `companion` local disappears from `invoke`, because the helper reads `Modifier2.Companion.INSTANCE` directly.

Callers see no difference. The class still extends `Lambda`, implements `Function4`, and keeps its constructor and its three public final fields unchanged. Everything I add is private. The existing imports still cover every type used: `List` and `ContactRateType` remain in use for the locals, and `ComposeHelpers`, `Strings`, `Padding` and `AppColors` move with the modifier code.

Two examples. When `o2` is `Boolean.TRUE`, the present code calls `ContactTypeList` with the state's list, the chosen type, and a modifier that is full width at fraction 1.0, on the surface colour, padded by 16. It also passes a new setter reference and the flags 8 and 0. After the change, `invoke` delegates to the render helper. That helper produces the same modifier from the constants 1.0f and 16f and makes the same call with the same arguments. When `o2` is `Boolean.FALSE`, both versions skip the branch and return `Unit.INSTANCE` without emitting anything.

Edge cases stay as they are. A null receiver still fails in `checkNotNullParameter` before anything is built, because that check still comes before the branch. A null `contactUserType` is passed through as before. Casting `o2` still throws if the value is not a `Boolean`, just as now. The helper methods are only reached after those checks have passed.

A test for this should render the content with the target true and check that a single `ContactTypeList` is emitted with the given types and the given selected type. Selecting an entry through the passed setter should end in `CreateViewModel.setContactUserType`. It should also render with the target false and check that nothing is emitted. If a layout check is available, it should confirm the list fills the width and keeps its 16 of padding on the surface background.

@@ -44,6 +44,11 @@
     public final TagState uiState;
     public final CreateViewModel viewModel;
 
+    // Picker layout: fillMaxWidth at this fraction, then the surface background, with this
+    // padding added last.
+    private static final float FULL_WIDTH_FRACTION = 1.0f;
+    private static final float LIST_PADDING = (float) 16;
+
     public ContactTypeContent(final CreateContactState state, final TagState uiState, final CreateViewModel viewModel) {
         super(4);
         this.state = state;
@@ -61,16 +66,22 @@
         Intrinsics.checkNotNullParameter((Object)navContentScope, "$this$AnimatedContent");
         final ComposeKey composeKey = ComposerKt.composeKey;
         if (booleanValue) {
-            final Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            // Modifier chain: fillMaxWidth at fraction 1, then the surface background, with
-            // padding 16 added last.
-            final Modifier2 s = ComposeHelpers.padding(Strings.background(Padding.fillMaxWidth(companion, 1.0f), AppColors.surface), (float) 16);
-            final List<ContactRateType> contactTypes = this.state.contactTypes;
-            final ContactRateType contactUserType = this.uiState.contactUserType;
-            // A new reference object is created on every invoke; it holds only the view model.
-            final SetContactUserTypeReference setContactUserTypeReference = new SetContactUserTypeReference(this.viewModel);
-            ContactTypeListKt.ContactTypeList(contactTypes, contactUserType, s, setContactUserTypeReference, composer, 8, 0);
+            this.renderContactTypeList(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier2 contactTypeListModifier() {
+        final Modifier2 fullWidth = Padding.fillMaxWidth(Modifier2.Companion.INSTANCE, FULL_WIDTH_FRACTION);
+        return ComposeHelpers.padding(Strings.background(fullWidth, AppColors.surface), LIST_PADDING);
+    }
+
+    private void renderContactTypeList(final Composer composer) {
+        final Modifier2 s = contactTypeListModifier();
+        final List<ContactRateType> contactTypes = this.state.contactTypes;
+        final ContactRateType contactUserType = this.uiState.contactUserType;
+        // A new reference object is created on every call; it holds only the view model.
+        final SetContactUserTypeReference setContactUserTypeReference = new SetContactUserTypeReference(this.viewModel);
+        ContactTypeListKt.ContactTypeList(contactTypes, contactUserType, s, setContactUserTypeReference, composer, 8, 0);
+    }
 }
